The date picker on the bill detail screen always opens on today's date, even after a date has been picked and the list filtered by it. Picking a nearby day means scrolling back from today every time. The picker should open on the date last picked.

Today `addPicker` builds a fresh `DatePicker` on every tap and passes `DateEntity.today()` as the third argument to `setRange`, so the wheel always starts on today. Meanwhile `onDatePicked` stores the choice in `SearchTime` as "year-month-day" and refreshes the list with it. The screen remembers the filter date, but the picker ignores it. If I pick 2024-3-5 and tap the time box again, the wheel jumps back to today instead of showing 2024/3/5.

`SearchTime` already holds the picked date, and only two things ever set it: its empty initial value and `onDatePicked`. So in `addPicker` I can split it on "-" and turn the three parts into a `DateEntity` with `DateEntity.target`, which the file already uses for the range bounds. I could keep a separate `DateEntity` field instead, but that is a second copy of the same state that could drift from what is shown and sent. Reading from `SearchTime` keeps one source. The query string and the `date_title` text stay exactly as they are.

There are three edge cases. While `SearchTime` is still empty, the wheel opens on today, as it does now. If the string somehow does not have three parts, or a part is not a number, I also fall back to today rather than crash. The `NumberFormatException` catch covers the second case, and the length check covers the first. Every date that reaches `onDatePicked` comes from a wheel limited to 2023-01-01 through 2030-12-31, so a remembered date always lies inside the range.

I need to fix two comments. The one above `setRange` says the wheel opens on today's date, and the one on `SearchTime` should say the field now also decides where the picker opens.

Examples: with `SearchTime` "" the default is `DateEntity.today()`, as now. With "2024-3-5" it is now `DateEntity.target(2024, 3, 5)` instead of today. A test should check both cases and that a malformed value still opens on today.

@@ -78,6 +78,7 @@
 
     /**
      * Empty until a date is picked, so the first request sends "SearchTime=" with no value.
+     * Once set, it is also the date the picker opens on the next time it is shown.
      */
     String SearchTime = "";
 
@@ -231,10 +232,23 @@
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
 
-        // Selectable dates run from 2023-01-01 to 2030-12-31, and the wheel opens on today's date.
+        // Selectable dates run from 2023-01-01 to 2030-12-31. The wheel opens on the date last
+        // picked, or on today's date before any pick or if SearchTime cannot be read back.
+        DateEntity defaultDate = DateEntity.today();
+        if (!SearchTime.isEmpty()) {
+            String[] parts = SearchTime.split("-");
+            if (parts.length == 3) {
+                try {
+                    defaultDate = DateEntity.target(Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    defaultDate = DateEntity.today();
+                }
+            }
+        }
         wheelLayout.setRange(DateEntity.target(2023, 1, 1),
                 DateEntity.target(2030, 12, 31),
-                DateEntity.today());
+                defaultDate);
         wheelLayout.setCurtainEnabled(true);// 是否显示幕布
         wheelLayout.setCurtainColor(getColor(R.color.CurtainColor));// 幕布颜色
         wheelLayout.setIndicatorEnabled(true);// 中间横线
